The credit card list depends on timing. The first card load starts without waiting for the signed-in user, so it crashes if fetching the user takes any time, and removing a card that early crashes the caller. Overlapping operations also overwrite each other: a slow refresh can bring back a card that was just removed, or wipe a single-use card that was just shown. Operations should wait for the user when they need it, and take effect one at a time in the order they were requested. The public functions should keep their signatures.

At creation, the init block calls loadUser() and then loadCreditCards(). Each one launches its own coroutine in viewModelScope, and nothing connects the two. loadUser() stores the result of userUseCase.getUser() in the nullable user property, while loadCreditCards() reads user!!.id. This only works if getUser() finishes without suspending. viewModelScope runs on the immediate main dispatcher, so in that case the first coroutine completes before the second one starts. If getUser() suspends, which is probable for a lookup made from a coroutine, the second coroutine reaches user!! while the property is still null and throws a NullPointerException.

removeCreditCard has the same dependency in a worse place. It reads user!!.id before launching, so an early call throws directly into the caller instead of inside the coroutine. addCreditCardForSingleUse evaluates user!!.id inside its coroutine and fails there. addCreditCard is the exception, because it receives userId as a parameter.

The second problem is that every operation replaces the whole value of creditCards with whatever its own repository call returned. Suppose cards 1, 2 and 3 are stored and refreshCreditCards() has already read all three but has not resumed yet. removeCreditCard(2) then runs, gets cards 1 and 3 back, and publishes them. When the refresh resumes, it publishes 1, 2 and 3, so the removed card is on screen again although the repository no longer holds it. Both problems have one cause: the result depends on which coroutine happens to finish first.

For the user, I want a value that can be awaited instead of a property that may not be set yet. A Deferred<User?> started with viewModelScope.async fits, because the fetch still starts at creation and runs once, and every reader suspends until it is done. I keep the element type nullable and the !! at the point of use, since the property is declared as User? today and a missing user should still fail as it does now. The alternative of calling loadCreditCards() at the end of loadUser() would repair only the first load. An early removeCreditCard or addCreditCardForSingleUse would still find null.

For the overlap, I put the repository call and the assignment to creditCards under one Mutex, in a small suspend function, replaceCreditCards, that takes the loading step as a lambda. Locking only the assignment would not help, because the stale data is read earlier. Cancelling the previous job whenever a new operation starts is also wrong here: it could abandon an add or a remove halfway, and the caller would not know whether it was stored. The coroutine Mutex is fair and serves waiters in first-in, first-out order, so calls made on the main thread take effect in the order they were made.

With the same example, the refresh now holds the mutex until it has published 1, 2 and 3. removeCreditCard(2) waits for that, then calls the repository and publishes 1 and 3, which is the final state. For the single-use case, take two stored cards and a call to addCreditCardForSingleUse while the initial load is still running. At present the call can publish three entries and the late load then cuts the list back to two. Under the mutex the initial load publishes its two entries first, and the three entries with the single-use card in front come afterwards and stay. A refresh requested later still drops that card, which is right because the card is never stored.

The user is awaited inside the lock. The initial load therefore takes its place in the queue first, even while the fetch is pending, and later operations line up behind it. This cannot deadlock, because the async block never touches the mutex, and no lambda passed to replaceCreditCards calls replaceCreditCards again. The mutex must be initialised before the init block, since loadCreditCards() uses it immediately. The cost is that addCreditCard now also waits for a pending user fetch or a slow earlier call, although it does not need the user itself. I accept that, because letting it overtake would reintroduce the dependence on timing.

Failures need a check as well. If a repository call throws, withLock releases the mutex on the way out, so the next operation can proceed. If getUser() throws, the exception surfaces at each await() inside a launched coroutine. The one difference a caller can notice is in removeCreditCard: a missing user no longer throws from the call itself but fails inside the coroutine. In addCreditCard, saveStatus is still set to Processed(true) only after the new list is in place.

The class is constructed in a dependency injection definition, so the constructor parameters stay as they are, and the public functions keep their signatures. The class comment says that the loads rely on the user being set first, and the comment in removeCreditCard says that the id is read on the caller's thread. Both become false, so the first needs rewording and the second has to go.

Tests should use a fake getUser() that suspends until released. With it, creating the view model and calling removeCreditCard at once must not throw, and after the release the list must match what the remove returned. A second test should hold back a getCreditCards result, call removeCreditCard(2) meanwhile, and expect 1 and 3 at the end. A third should do the same with addCreditCardForSingleUse and expect three entries, single-use first. A last one should let one repository call fail and check that the next operation still publishes its list.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's credit cards as UI models in LiveData and replaces that whole list
  * after each add, remove or refresh through the card repository. The user is fetched in a
- * coroutine at creation, and the card loads read its id, so they rely on it being set first.
+ * coroutine at creation, and every operation that reads its id waits for that fetch. The list
+ * replacements run one at a time, in the order they were requested.
  */
 package br.com.velrerix.presentation.creditcard
 
@@ -13,7 +14,11 @@
 import br.com.velrerix.domain.usecase.user.UserUseCase
 import br.com.velrerix.models.CreditCard
 import entity.CardEntity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.Mapper
 import mapper.MenuItemListMapper
 import model.CreditCardUI
@@ -33,10 +38,14 @@
     private val saveStatus = MutableLiveData<Resource<KidState>>()
 
     private val creditCards = MutableLiveData<List<CreditCardUI>>()
-    private var user: User? = null
+
+    // Held from the repository call until its result is published, so that a slow load cannot
+    // overwrite the list of an operation requested after it.
+    private val creditCardsMutex = Mutex()
+
+    private val user: Deferred<User?> = viewModelScope.async { userUseCase.getUser() }
 
     init {
-        loadUser()
         loadCreditCards()
     }
 
@@ -44,12 +53,14 @@
         // The repository returns the updated card list, which replaces the current one before
         // saveStatus is marked Processed(true).
         viewModelScope.launch {
-            creditCards.value = creditCardsUIMapper(
-                creditCardFacade.addCreditCard(
-                    userId,
-                    creditCardMapper(creditCardUI) as CardEntity,
-                ),
-            )
+            replaceCreditCards {
+                creditCardsUIMapper(
+                    creditCardFacade.addCreditCard(
+                        userId,
+                        creditCardMapper(creditCardUI) as CardEntity,
+                    ),
+                )
+            }
             saveStatus.value = Resource(KidState.Processed(true))
         }
     }
@@ -58,8 +69,10 @@
         viewModelScope.launch {
             // The given card is only shown, not stored: it is put ahead of the stored cards, so
             // one single-use card and two stored ones yield three entries, single-use first.
-            creditCards.value = creditCardsUIMapper(creditCardDBToCreditCardMapper(listOf(creditCard))) +
-                    creditCardsUIMapper(creditCardFacade.getCreditCards(user!!.id))
+            replaceCreditCards {
+                creditCardsUIMapper(creditCardDBToCreditCardMapper(listOf(creditCard))) +
+                        creditCardsUIMapper(creditCardFacade.getCreditCards(user.await()!!.id))
+            }
         }
     }
 
@@ -67,13 +80,16 @@
 
     private fun loadCreditCards() {
         viewModelScope.launch {
-            creditCards.value = creditCardsUIMapper(creditCardFacade.getCreditCards(user!!.id))
+            replaceCreditCards {
+                creditCardsUIMapper(creditCardFacade.getCreditCards(user.await()!!.id))
+            }
         }
     }
 
-    private fun loadUser() {
-        viewModelScope.launch {
-            user = userUseCase.getUser()
+    // The mutex is not reentrant: load must not call this function again.
+    private suspend fun replaceCreditCards(load: suspend () -> List<CreditCardUI>) {
+        creditCardsMutex.withLock {
+            creditCards.value = load()
         }
     }
 
@@ -82,10 +98,10 @@
     }
 
     fun removeCreditCard(cardId: Int) {
-        // The id is read before launching, on the caller's thread.
-        val userId = user!!.id
         viewModelScope.launch {
-            creditCards.value = creditCardsUIMapper(creditCardFacade.removeCreditCard(userId, cardId))
+            replaceCreditCards {
+                creditCardsUIMapper(creditCardFacade.removeCreditCard(user.await()!!.id, cardId))
+            }
         }
     }
 }
